Picture downloads in the detail screens fail with nothing to go on. The user gets only "下载失败", and the cause is thrown away. It could be a network error, an HTTP error status, a missing camera folder, a write error or a failing callback. Close failures go to printStackTrace with no URL or file attached.

Downloads should leave useful traces in logcat:
- which URL was requested,
- why it failed,
- where the file landed and how many bytes were written.

A truncated body should be visible as a warning. The callbacks and their messages must stay as they are.

Every path through this class ends in one of two callback strings, "下载成功" or "下载失败". Callers such as the picture detail and no-content activities probably just show that text as a toast. That is fine for the user, but anyone working out why a save failed has nothing left. In `onFailure` the `IOException` handed over by OkHttp is dropped, along with the `Call`. In `savePicFile` the outer `catch (IOException e)` never looks at `e`. That includes the exception the method builds itself, whose message "HTTP " + response.code() is written only to be discarded a few lines later. The remaining handlers call `printStackTrace`, which on Android ends up under a generic tag with no URL or file name near it.

So the information exists at every failure point; it just has nowhere to go. I want each point to write one log line to logcat that says what was being downloaded and what went wrong. I also want the successful path to record the result, so a support question like "it said success but the picture is not in the gallery" can be answered.

Logging is the right channel here rather than richer callback messages. `DownloadCallBack` takes a plain string that callers show to users. Putting exception text or HTTP codes into it would change what users see and would break the promise that messages stay as they are. `android.util.Log` is part of the platform the file already builds against, since it uses `Intent` and `Uri`. It needs one import and a class-level `TAG` constant. I name the tag after the class so it can be filtered easily.

The first spot is `downloadPicture`. A debug line before `enqueue` records the URL. That matters because the saved file name is the MD5 of the URL, so the name alone can never be traced back. In `onFailure` I log at error level with the URL and the exception as the throwable, so the stack trace and cause are kept. I also mark the line when `call.isCanceled()` is true, since a cancelled call and a real timeout look alike to the user. The call to `downloadFailure` stays exactly where it is, after the log.

In `savePicFile` the non-2xx branch gets a warning with `response.code()` and `response.message()` and the URL. I put it before `response.close()`. The status line is already parsed, so reading it is safe either way, but logging first keeps the order natural. The exception that follows is unchanged.

For the success path I add a running `total` beside `len` and add each chunk to it in the write loop. After `fos.flush()` I compare it with `response.body().contentLength()`. That value is -1 when the server sends no Content-Length, so the warning fires only when the length is known and differs from `total`. This is only a warning: the code still goes on to report success, as it does today. I'd rather surface suspected truncation than start rejecting files that are probably fine. A debug line then records the byte count, the URL and `file.getAbsolutePath()`, which tells whoever reads the log exactly which file in the camera folder belongs to which picture.

The existing inner try around `downloadSuccess` and `sendBroadcast` catches `Exception`. It can be hit either by the caller's callback throwing, which the interface explicitly allows, or by the broadcast failing. Both mean the media scan did not happen while the file stays on disk. That is the "saved but not in gallery" case, so the warning says so and names the file. A debug line after the broadcast confirms the scan was requested for that path.

The outer `catch (IOException e)` is where most real failures land. These include the HTTP status exception, a `FileNotFoundException` when the camera directory is missing (as the existing comment describes), and read or write errors partway through the body. I log at error level with the URL, the target `fileName`, how many bytes were written before the failure, and `e` itself.

I cannot use `file` in the catch, because it is not definitely assigned there. But `dir` and `fileName` are assigned before the try, so they are safe. When `dir.isDirectory()` is false I add a separate error line naming the directory. Otherwise a missing folder would show up only as a generic "No such file or directory" with a path that has to be pieced together. `total` is a plain local, so reading it in the catch is fine. It stays 0 for HTTP errors and open failures, and holds the partial count for mid-stream errors.

The remaining `printStackTrace` calls get `Log.w` replacements with context. The one around `downloadFailure` says the failure callback itself threw. The two in `finally` say which stream could not be closed, the response stream for the URL or the output stream for the file. None of these handlers change control flow; they only report more.

Take `https://host/a/b.GIF` answered with 404 as an example. Today the response is closed, `IOException("HTTP 404")` is thrown and caught, `downloadFailure("下载失败")` runs, and nothing is logged. With the logging, `downloadFailure("下载失败")` still runs exactly as before. Before it, logcat shows "server returned HTTP 404 Not Found for https://host/a/b.GIF" (assuming the server's reason phrase is "Not Found"). It also shows an error line saying saving that URL as the MD5 name with ".gif" failed after 0 bytes, with the "HTTP 404" exception attached. If the camera directory is also absent, the directory line appears as well.

A second case: a 200 response with Content-Length 50000 whose stream ends quietly after 20000 bytes. Today that writes a 20000-byte .jpg and reports "下载成功". Afterwards it still does both. The warning "wrote 20000 bytes but Content-Length was 50000" comes first, followed by the saved line with the absolute path.

A test should pin down behaviour as well as the log text. With a mock server, a 404 must still produce exactly one `downloadFailure("下载失败")` and no file. A 200 must still produce one `downloadSuccess("下载成功")` and a file named by the URL's MD5 with the right extension. A success callback that throws must still leave the file in place and must not produce a failure callback. Log output can be checked under Robolectric's shadow log: one error entry with a throwable on the HTTP-error path, and one debug entry with the byte count on success.

Nothing else needs to change. The callback interface, its strings, the file naming rule and the order of success report and broadcast all stay the same. The existing comments remain accurate, since none of them claim that failures go unrecorded. Callers do not need to change.

@@ -9,6 +9,7 @@
 
 import android.content.Intent;
 import android.net.Uri;
+import android.util.Log;
 
 import cn.gov.mivatra.app.MyApplication;
 import cn.gov.mivatra.http.OkHttpUtils;
@@ -24,6 +25,10 @@
 import okhttp3.Response;
 
 public class DownloadPicUtils {
+    // Callers only ever see "下载成功" or "下载失败", so the actual cause of a failure and the
+    // location of a saved file are written to logcat under this tag.
+    private static final String TAG = "DownloadPicUtils";
+
     /**
      * 下载图片
      * @param downloadUrl   下载的url地址
@@ -34,11 +39,14 @@
         final Request request = new Request.Builder()
                 .url(downloadUrl)
                 .build();
+        Log.d(TAG, "downloading picture from " + downloadUrl);
         okHttpClient.mOkHttpClient.newCall(request).enqueue(new Callback() {
             @Override
             public void onFailure(Call call, IOException e) {
                 // Network-level failures, such as no connection or a timeout, arrive here. HTTP
                 // error statuses go to onResponse and are handled in savePicFile.
+                Log.e(TAG, "request failed" + (call.isCanceled() ? " (canceled)" : "")
+                        + " for " + downloadUrl, e);
                 downloadCallBack.downloadFailure("下载失败");
             }
 
@@ -59,6 +67,8 @@
         InputStream is = null;
         byte[] buf = new byte[2048];
         int len = 0;
+        // Bytes written so far, reported on success and on a failure part-way through the body.
+        long total = 0;
         FileOutputStream fos = null;
         String fileName = "";
         // The file name is the MD5 of the whole URL, so the same URL always maps to, and
@@ -75,6 +85,8 @@
             // A non-2xx status is turned into an IOException so that the catch below reports it as
             // a failure.
             if (!response.isSuccessful()) {
+                Log.w(TAG, "server returned HTTP " + response.code() + " " + response.message()
+                        + " for " + url);
                 response.close();
                 throw new IOException("HTTP " + response.code());
             }
@@ -85,8 +97,17 @@
             fos = new FileOutputStream(file);
             while ((len = is.read(buf)) != -1) {
                 fos.write(buf, 0, len);
+                total += len;
             }
             fos.flush();
+            // contentLength() is -1 when the server sent no length. A mismatch is only reported,
+            // the download still counts as successful.
+            long expected = response.body().contentLength();
+            if (expected >= 0 && expected != total) {
+                Log.w(TAG, "wrote " + total + " bytes but Content-Length was " + expected
+                        + " for " + url);
+            }
+            Log.d(TAG, "saved " + total + " bytes from " + url + " to " + file.getAbsolutePath());
             try {
                 // Success is reported first. If the callback throws, the catch skips the
                 // media-scan broadcast, though the file stays on disk.
@@ -94,28 +115,34 @@
                 // The broadcast lets the gallery find the new image without waiting for a full
                 // media rescan.
                 MyApplication.getInstance().sendBroadcast(new Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE,Uri.fromFile(file)));
+                Log.d(TAG, "media scan requested for " + file.getAbsolutePath());
             }catch (Exception e){
-                e.printStackTrace();
+                Log.w(TAG, "success callback or media scan broadcast failed, "
+                        + fileName + " is saved but may not show in the gallery", e);
             }
         } catch (IOException e) {
+            if (!dir.isDirectory()) {
+                Log.e(TAG, "camera directory does not exist: " + dir.getAbsolutePath());
+            }
+            Log.e(TAG, "saving " + url + " as " + fileName + " failed after " + total + " bytes", e);
             try {
                 downloadCallBack.downloadFailure("下载失败");
             }catch (Exception ex){
-                ex.printStackTrace();
+                Log.w(TAG, "failure callback threw for " + url, ex);
             }
         } finally {
             if (is != null) {
                 try {
                     is.close();
                 } catch (IOException e) {
-                    e.printStackTrace();
+                    Log.w(TAG, "could not close response stream for " + url, e);
                 }
             }
             if (fos != null) {
                 try {
                     fos.close();
                 } catch (IOException e) {
-                    e.printStackTrace();
+                    Log.w(TAG, "could not close output file " + fileName, e);
                 }
             }
         }
